The main screen's activity spells out several small pieces of logic longhand or twice. The tips dialog is built the same way in two places. The App listener registrations are split between onResume and onDestroy with nothing tying the two sets together. The guide visibility is an if/else over one flag. The double back press to exit needs a static flag, a handler and an anonymous listener just to clear that flag after two seconds.

This should be tidied so the activity is shorter and easier to follow. What the user sees must not change: the messages, the dialogs, the two-second exit window and the listener lifetimes stay as they are.

The activity does four kinds of wiring: network tips, App init and user-update listeners, the guide overlay, and the double back press. Each is written in a roundabout way. None of this is a bug, but reading the class means untangling each piece separately, so I want to simplify all four without changing behaviour.

Start with the tips dialog. onCreate calls JZTextDialog.getTipsDialog(this).show with "网络不可用" when Util.isNetworkAvailable is false. onAppInited calls the same chain with the server-failure text when the network is available. The conditions are opposite, so I keep each condition at its call site. Only the dialog construction moves into a small private showTips(String). The message strings pass through unchanged, character for character.

onAppInited has a second awkward spot. It computes isFromMarket as the negation of app.isInited(8), then picks new Update() when that is true and app.getUpdate() otherwise. That is a double negative. The direct form is app.isInited(8) ? app.getUpdate() : new Update(), and it selects the same object in both cases. The existing comment already explains the choice in terms of isInited(8), so it stays accurate without the intermediate name. The else branch holds only a nested if, so I fold it into else if. The network-available check still guards the failure message only when isInited(31) fails. addNotification still runs after both branches, as the comment after them says.

For the listeners, onResume adds mPersonCenter and mMainView as update-user listeners and adds the activity as inited listener. onDestroy removes the inited listener and mPersonCenter. mMainView is not removed there, because mMainView.onDestroy is said to drop its own listener. I group each side into a helper, registerAppListeners and unregisterAppListeners, and put the two side by side. That makes the asymmetry visible. A comment on the pair explains why mMainView is absent from the removal, which before had to be inferred from a comment two lines further down. I keep the call order inside each helper as it was, and the helpers are called at the same points as the inlined code. notifyUpdateUser still follows registration in onResume, and the receiver removal still comes first in onDestroy, before mMainView.onDestroy. I do not fold NetworkBroadcastReceiver into these helpers: it is added in onCreate, not onResume, so it belongs to a different lifetime. I also leave alone the fact that onResume adds the listeners again on every resume. Changing that would change behaviour and is not part of this cleanup.

The guide overlay in tryAddGuide sets GONE when App.self().isShowGuide() is false and VISIBLE otherwise. A single setVisibility with a conditional expression says the same thing. The click listener that hides the view and clears the flag does not change.

The exit logic is the most convoluted piece. Today the first back press sets the static isExit, shows the R.string.exit toast, and posts a delayed message through UIHandler with a 2000 ms delay that sets isExit back to false. A second press while isExit is true calls finish(). All that machinery only answers one question: was the last hint-producing press less than two seconds ago? I replace the boolean with a static long holding the time of that press, plus a named constant for the 2000 ms window. exit() then reads the clock once. It finishes if a press is pending and the gap is under the window. Otherwise it records the time and shows the toast. That removes the handler, the anonymous OnHandleMessageListener, and the imports for Message and UIHandler. Handler itself stays imported because initView still uses it for the 200 ms guide delay.

I considered System.currentTimeMillis for the clock, but a wall-clock change between the two presses could make the gap negative or huge. SystemClock.elapsedRealtime is monotonic, which suits measuring an interval, so I add its import. I keep the field static so the pending press is still shared across instances of the activity, as the old field's comment promised. The new field's comment carries that point forward. Zero means no pending press, and the condition checks for it explicitly, so the first press never counts as a second press.

Worked example: the first press comes at elapsed time 100000 ms. The field is 0, so the toast shows and the field becomes 100000. Before, isExit became true and a reset was queued for about 102000. A second press at 101500 gives a gap of 1500, which is under 2000, so finish() runs. Before, isExit was still true at 101500, so finish() ran there too. If the second press comes at 102500 instead, the gap is 2500, so the toast shows again and the field becomes 102500. Before, the handler had already reset isExit at about 102000, so that press also showed the toast.

One more edge case: after finish(), neither version clears the pending state right away. Before, isExit stays true until the queued message fires. Now, the stored time simply ages out. So a new instance that gets a back press within the window finishes immediately in both versions. Boundary timing differs only at the exact 2000 ms instant, where the handler's firing moment was never precise anyway. onKeyDown still returns false after exit(), so the default back handling is still skipped.

All touched comments stay true. The comment above the registrations in onResume still says listeners are registered on every resume and that notifyUpdateUser follows. The onDestroy comment about releasing what onCreate and onResume registered still holds, now through the helper. The exit comment about pressing twice within two seconds matches the constant.

For a test, I would drive exit() through onKeyDown with KEYCODE_BACK. The cases are: one press shows the toast and does not finish; two presses within 2000 ms finish; two presses more than 2000 ms apart show the toast twice and do not finish. A second test would start the activity with isInited(8) false and check that UpdateDialog receives a fresh Update, and with it true that it receives app.getUpdate(). For the listeners, resuming then destroying should leave mPersonCenter and the activity unregistered from App.

@@ -11,13 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talmedor.common.unit.NetworkBroadcastReceiver;
-import com.talmedor.common.unit.UIHandler;
 import com.galretro.calendar.helper.App;
 import com.galretro.calendar.helper.DirectionPool;
 import com.galretro.calendar.model.Direct;
@@ -34,9 +33,14 @@
 public class MainWindowActivity extends JZBaseActivity implements App.OnInitedListener, View.OnClickListener, NetworkBroadcastReceiver.OnNetworkStateListener {
     private HotNewsGroup mNewsView;
     /**
+     * Window in which a second back press leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed time of the last back press that only showed the exit hint, 0 if none is pending.
      * Static, so the pending first back press is shared by all instances of this activity.
      */
-    private static boolean isExit;
+    private static long sLastBackPressTime;
     private PersonCenterLayout mPersonCenter;
     private MainLayout mMainView;
 
@@ -48,10 +52,13 @@
         // Removed again in onDestroy, because the receiver is a singleton that would otherwise
         // keep this activity.
         NetworkBroadcastReceiver.getInstance().add(this);
-        if(!Util.isNetworkAvailable(this)){
-            JZTextDialog.getTipsDialog(this).show("网络不可用");
-        }
-
+        if (!Util.isNetworkAvailable(this)) {
+            showTips("网络不可用");
+        }
+    }
+
+    private void showTips(String text) {
+        JZTextDialog.getTipsDialog(this).show(text);
     }
 
     private void initView() {
@@ -83,15 +90,12 @@
             mNewsView.setNewsList(app.getNews());
             app.notifyUpdateUser();
 
-            boolean isFromMarket = !app.isInited(8);
             // An empty Update is used when isInited(8) fails; otherwise the app's own update data
             // is used.
-            Update update = isFromMarket ? new Update() : app.getUpdate();
+            Update update = app.isInited(8) ? app.getUpdate() : new Update();
             new UpdateDialog(this, update).show(true);
-        } else {
-            if (Util.isNetworkAvailable(this)) {
-                JZTextDialog.getTipsDialog(this).show("连接服务器失败,请您尝试在应用市场更新好运日历版本");
-            }
+        } else if (Util.isNetworkAvailable(this)) {
+            showTips("连接服务器失败,请您尝试在应用市场更新好运日历版本");
         }
 
         // Runs whether or not initialisation succeeded.
@@ -120,10 +124,7 @@
 
         // The App flag decides visibility. Tapping the guide hides it and clears the flag, so it
         // does not show again.
-        if (!App.self().isShowGuide())
-            mGuide.setVisibility(View.GONE);
-        else
-            mGuide.setVisibility(View.VISIBLE);
+        mGuide.setVisibility(App.self().isShowGuide() ? View.VISIBLE : View.GONE);
 
         mGuide.setOnClickListener(new View.OnClickListener() {
 
@@ -176,20 +177,30 @@
 
         // Listeners are registered on every resume. notifyUpdateUser then pushes the current user,
         // so MainLayout requests fresh directions.
+        registerAppListeners();
+        App.self().notifyUpdateUser();
+        mNewsView.setNewsList(App.self().getNews());
+
+    }
+
+    // The App listeners this screen holds. mMainView is left out of the removal because
+    // MainLayout drops its own update listener in its onDestroy.
+    private void registerAppListeners() {
         App.self().addUpdateUserListener(mPersonCenter);
         App.self().addUpdateUserListener(mMainView);
         App.self().addInitedListener(this);
-        App.self().notifyUpdateUser();
-        mNewsView.setNewsList(App.self().getNews());
-
+    }
+
+    private void unregisterAppListeners() {
+        App.self().removeInitedListener(this);
+        App.self().removeUpdateUserListener(mPersonCenter);
     }
 
     @Override
     protected void onDestroy() {
         // Lets go of what onCreate and onResume registered with the app-wide singletons.
         NetworkBroadcastReceiver.getInstance().remove(this);
-        App.self().removeInitedListener(this);
-        App.self().removeUpdateUserListener(mPersonCenter);
+        unregisterAppListeners();
         if (mMainView != null) {
             // MainLayout drops its own update listener and its pool connections, including those
             // of its pages.
@@ -211,20 +222,13 @@
 
     // Back must be pressed twice within two seconds to leave.
     private void exit() {
-        if (!isExit) {
-            isExit = true;
-            Toast.makeText(getApplicationContext(), getString(R.string.exit), Toast.LENGTH_SHORT).show();
-            new UIHandler(new UIHandler.OnHandleMessageListener() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    isExit = false;
-                }
-            }).sendEmptyMessageDelayed(0, 2000);
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastBackPressTime != 0 && now - sLastBackPressTime < EXIT_INTERVAL_MS) {
             finish();
-        }
-
+            return;
+        }
+        sLastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), getString(R.string.exit), Toast.LENGTH_SHORT).show();
     }
 
 
